The counter list can only shrink in place today: the delete listener removes entries from the adapter's list and notifies the changed rows, but nothing else can change what is shown. A counter created elsewhere, or a list read again from the database, has no path into the adapter except building a new adapter, which redraws every row and loses the scroll position. The list should be able to take one new counter, or a whole reloaded set, with only the affected rows updated. The delete buttons must still remove the right counter afterwards.

The adapter holds the list it was given in the public final field `counters` and shows one row per entry. In `onBindViewHolder` each row gets a `DeleteClickListener` built with the position the row had when it was bound. The delete path removes `counters` at that position and calls `notifyItemRangeChanged(position, adapter.counters.size())`, so later rows rebind and learn their new positions. Deletion is the only way the shown data changes. The list is probably created once, when the activity wraps `readCounters(dbHandler)` in a fresh adapter. Any other change, such as a counter added or a count updated in the database, has to be followed by building a new adapter.

A new adapter rebinds every row, drops the scroll position and shows no insert or remove animation. The adapter already keeps the list and the notify methods, so it is the right place to accept changes. I want two entry points. One appends a single counter. The other replaces the whole content with a freshly read list. Both keep working on the same `counters` object, because the delete listener reaches the data through `adapter.counters`. The field stays final and is changed in place, never swapped for another list.

Appending is simple. The counter goes at the end and `notifyItemInserted(counters.size() - 1)` is called. No existing row moves, so every position already baked into a delete listener stays correct.

Replacing is harder. I could clear the list, fill it again and call `notifyDataSetChanged`, but that is the same full redraw as a new adapter. `DiffUtil` from the RecyclerView library the file already imports can compute the insertions, removals and moves between two snapshots and dispatch them. The file only reads `name` and `count` from a counter, so those two fields drive the comparison. Items count as the same when their names match. Contents count as the same when the counts match. Both values go through `String.valueOf` so the comparison does not depend on the exact field types.

The danger is the position fixed at bind time. DiffUtil does not rebind a row whose content is unchanged but whose position shifted because an item above it disappeared. That row's delete listener would keep its old index and remove the wrong counter, or index past the end. So `areContentsTheSame` also requires `oldPosition == newPosition`. A shifted row is then reported as changed, gets rebound and receives its new position. The only cost is a redraw of the rows below an insertion or removal, which the delete path already pays through its own range notice. I am also updating the bind-site comment, which now explains only the removal case.

Here is an example. Suppose the list shows A with count 3, B with 5 and C with 1, and the caller passes A 3, C 1, D 0. Today there is no way to do this except a new adapter, so all three rows are redrawn. With the new method, B is removed at position 1. C goes from old position 2 to new position 1 with the same count, but the positions differ, so it is reported changed and rebound, and its delete listener now holds 1. D is inserted at 2. A stays at 0 with count 3 and is not touched, and its listener's 0 is still right. A second example: a reload that only changes A's count from 3 to 4 yields a single change at 0 and nothing else.

There is also an aliasing edge case. If a caller passes `counters` itself, clearing it before copying would empty both sides. So the incoming list is copied first, then the old content is copied, the diff is computed on the two copies, and only then is `counters` cleared and refilled before the updates are dispatched. Dispatching after the list is updated matters, because the rebinds triggered by the dispatch read `counters.get(position)`. Duplicate names do not break DiffUtil, and they cannot produce a wrong delete position, because any row that moves is rebound anyway.

The changes are a `DiffUtil` import, a `java.util.List` import so the replacement accepts any list, the two public methods, a small private callback class, and updated comments on the class, the field and the bind site. Nothing existing is renamed. The constructor, `context`, `counters` and the view holder stay as they are, so the activity, the delete listener and `unnamed.c` compile and behave as before. Wiring the activity to call the new methods is separate work.

A test should check several things. Appending yields exactly one insertion at the old size. Replacing with an identical list yields no notifications. Replacing after a middle item disappears marks every later row as changed, so a delete on what is now the last row removes that row. Passing the adapter's own list leaves the content unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of counters in a RecyclerView, one inflated row per entry, with each row's name and
  * count texts and two icons wired to click listeners. The adapter keeps the list it is given. The
  * delete listener removes entries from that same list before telling the adapter which rows
- * changed, so the list and the adapter must stay paired.
+ * changed, so the list and the adapter must stay paired. Counters added or reloaded elsewhere go
+ * through addCounter and replaceCounters, which change that same list and notify only the rows
+ * that differ.
  */
 package app.counter;
 
@@ -13,16 +15,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsalor.countersns.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CounterAdapter extends RecyclerView.Adapter<CounterAdapter.CounterViewHolder>
 {
 	/**
-	 * Shared with DeleteClickListener, which removes entries from it.
+	 * Shared with DeleteClickListener, which removes entries from it, and changed in place by
+	 * addCounter and replaceCounters; it is never swapped for another list.
 	 */
 	public final ArrayList<Counter> counters;
 	public final Context context;
@@ -37,6 +42,30 @@
 	public int getItemCount()
 	{
 		return counters.size();
+	}
+
+	/**
+	 * Appends a counter and shows it as a new last row. Rows already bound keep their positions.
+	 */
+	public void addCounter(final Counter counter)
+	{
+		counters.add(counter);
+		notifyItemInserted(counters.size() - 1);
+	}
+
+	/**
+	 * Replaces the shown counters with the given ones, for example after reading them again from
+	 * the database, and notifies only the rows that were inserted, removed, moved or changed.
+	 */
+	public void replaceCounters(final List<Counter> fresh)
+	{
+		// Copied first so that passing this adapter's own list does not clear what is being read.
+		final ArrayList<Counter> incoming = new ArrayList<>(fresh);
+		final ArrayList<Counter> previous = new ArrayList<>(counters);
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CounterDiff(previous, incoming));
+		counters.clear();
+		counters.addAll(incoming);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -55,12 +84,57 @@
 		holder.counterCountView.setText(counter.count);
 
 		// The position is fixed at bind time; after a removal, the range change notice makes later
-		// rows rebind and pick up their new positions.
+		// rows rebind and pick up their new positions; replaceCounters reports every shifted row as
+		// changed for the same reason.
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, counter, position));
 
 		holder.updateButton.setOnClickListener(new unnamed.c(0, this, holder, counter));
 		holder.counterNameView.setOnClickListener(new unnamed.c(1, this, holder, counter));
 		holder.counterCountView.setOnClickListener(new unnamed.c(2, this, holder, counter));
+	}
+
+	/**
+	 * Compares two snapshots of the list. A row whose position changes counts as changed, because
+	 * the delete listener holds the position it was bound with and must be bound again.
+	 */
+	private static final class CounterDiff extends DiffUtil.Callback
+	{
+		private final List<Counter> oldCounters;
+		private final List<Counter> newCounters;
+
+		CounterDiff(final List<Counter> oldCounters, final List<Counter> newCounters)
+		{
+			this.oldCounters = oldCounters;
+			this.newCounters = newCounters;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldCounters.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newCounters.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(final int oldPosition, final int newPosition)
+		{
+			return String.valueOf(oldCounters.get(oldPosition).name)
+					.equals(String.valueOf(newCounters.get(newPosition).name));
+		}
+
+		@Override
+		public boolean areContentsTheSame(final int oldPosition, final int newPosition)
+		{
+			final Counter before = oldCounters.get(oldPosition);
+			final Counter after = newCounters.get(newPosition);
+			return oldPosition == newPosition
+					&& String.valueOf(before.count).equals(String.valueOf(after.count));
+		}
 	}
 
 	public static final class CounterViewHolder extends RecyclerView.ViewHolder
